When the LCR-BLR report is requested without a date or without a format, the service still runs all 39 table queries. It then fails with a vague message that ends in an internal exception's text, such as a NullPointerException. Such requests should be rejected at once, before any database work, with a clear message saying which input is missing. Valid requests must behave exactly as they do today.

Today exportReport opens its single try block straight away. Everything inside it, including getLcrBlrData, is wrapped by the catch into a BadRequestException whose message is "while generate report ::: LCR-BLR :::" followed by the caught exception's toString. Neither reportFormat nor byDate is checked. A null reportFormat only fails at reportFormat.equals("json"), and that happens after getLcrBlrData has already queried every repository and mapped every row. A null byDate goes straight into the first finder and into addDays(byDate, 1), which probably throws a NullPointerException on a null date. Either way the caller gets a message naming an internal exception class rather than the missing input, and the database does work for a request that was never valid.

I want both inputs checked before the try block. Each missing input then raises its own BadRequestException, with the same "while generate report ::: LCR-BLR :::" prefix the catch already uses, and it is not rewrapped with a second prefix. The other option is to put the checks inside the try and add a catch clause that passes BadRequestException through untouched. That spreads one concern across two places and changes how the existing catch treats a BadRequestException raised by any other step inside the try. Checking before the try keeps the catch exactly as it is for genuine report failures. I also treat a blank format as missing. A format of "" or spaces can never be "json", so it would reach ExcelpdfDownloadUtility.exportMisReportsWithResponse, which probably cannot export to an empty format name anyway.

Three comments have to be mended so they stay true. The comment above the try claimed every step sits inside it, and the validation now comes first. The comment at the json branch said a null reportFormat throws NullPointerException there, which can no longer happen. The catch comment listed "a null format" among the wrapped failures. The "json" check itself stays case-sensitive: "JSON" still goes to the report export, as before.

Two examples. With reportFormat null and a valid byDate, the present code runs all the queries. It then throws a BadRequestException whose message starts "while generate report ::: LCR-BLR :::java.lang.NullPointerException". The new code runs no query and throws "while generate report ::: LCR-BLR ::: report format is required". With reportFormat "pdf" and byDate null, the present code probably fails inside the first repository call or addDays, with a wrapped NullPointerException text. The new code throws "while generate report ::: LCR-BLR ::: report date is required". With "json" or "pdf" and a real date, nothing changes.

A test should call exportReport with a null date, with a null format and with a format of "  ", and check the exact messages above. It should also check that no repository was touched in any of those cases. A further case should confirm that "json" with a valid date still returns the CimsLCR_BLRDTO unchanged, and that a template failure still arrives with the old wrapped message.

@@ -304,8 +304,17 @@
 	public <T> T exportReport(String reportFormat, Date byDate, HttpServletRequest request,
 			HttpServletResponse response) {
 		String b64 = null;
-		// Every step, including the data load, sits inside this one try block. Any failure
-		// therefore reaches the caller as BadRequestException rather than as its original type.
+		// The date and the format are checked before any query runs. A request missing either one
+		// fails at once with a message naming what is missing, instead of failing after every
+		// repository has been queried, with the text of an internal exception.
+		if (byDate == null) {
+			throw new BadRequestException("while generate report ::: LCR-BLR ::: report date is required");
+		}
+		if (reportFormat == null || reportFormat.trim().isEmpty()) {
+			throw new BadRequestException("while generate report ::: LCR-BLR ::: report format is required");
+		}
+		// Every later step, including the data load, sits inside this one try block. Any failure
+		// there reaches the caller as BadRequestException rather than as its original type.
 		try {
 			// The folder is built with File.separator, so it is spelled for the host platform
 			// before the servlet context maps it to a real directory.
@@ -317,9 +326,9 @@
 			// The data is loaded before the format check because both branches need the same
 			// CimsLCR_BLRDTO.
 			CimsLCR_BLRDTO lcrblrData = getLcrBlrData(byDate);
-			// Only the exact lowercase string "json" takes this branch; "JSON" or any other value
-			// goes on to the report export. A null reportFormat throws NullPointerException right
-			// here, which the catch turns into BadRequestException.
+			// Only the exact lowercase string "json" takes this branch; "JSON" or any other non-blank
+			// value goes on to the report export. A null or blank reportFormat was already rejected
+			// before the try block, so it never gets here.
 			if (reportFormat.equals("json")) {
 				// The DTO leaves before any template work, so a json request never touches the
 				// template file or the Jasper engine.
@@ -449,8 +458,8 @@
 
 		} catch (Exception e) {
 			// Any checked or runtime failure is rethrown as BadRequestException: a missing
-			// template, a compile or fill error, a null format or a repository error. Its message
-			// ends with the caught exception's toString text.
+			// template, a compile or fill error or a repository error. Its message ends with the
+			// caught exception's toString text.
 			throw new BadRequestException("while generate report ::: LCR-BLR :::" + e);
 		}
 	}
